The JWT credentials provider only checks that the token, role ARN and role session name are present. It does not check that they hold anything. An empty or whitespace-only value, such as `JwtRoleArn=` left blank in a connection string, passes validation. The driver then builds an STS client and the failure only appears later, as a service error far from the real cause.

A value copied with a trailing newline or surrounding spaces is also sent to STS exactly as given.

Blank required values should be rejected up front with a clear message naming the parameter. Surrounding whitespace should not reach STS.

Today `create` calls `validateParameters` and then reads each required value with `findValue(parameters).get()`. The validation streams over `REQUIRED_PARAMETERS` and keeps only the parameters whose `findValue` result is not present. So the only thing it guards against is a key that is absent altogether. A parameter supplied as an empty string, or as a few spaces, yields a present Optional. `ConnectionParameter` probably just looks the name and its deprecated alias up in the map, so it would not reject such a value itself. The value then goes into the `JwtCredentialsProvider` unchanged.

The cause is that "present" and "usable" are treated as the same thing. For a web identity token, a role ARN and a role session name, an empty string is never meaningful. The user only learns about it when the STS call fails, which happens lazily at credential resolution and not when the connection is configured.

Take an example. With `JwtWebIdentityToken` and `JwtRoleSessionName` set properly but `JwtRoleArn` set to three spaces, the current code produces an empty `errorMessage`. It creates the STS client and returns a provider holding the role ARN "   ". With the new lines, the same input throws an `IllegalArgumentException` with the message "The JwtRoleArn parameter must not be blank when using the JWT credentials provider".

A second example is a token pasted with a trailing newline. Today the newline travels to STS inside the token. With the new lines the value is trimmed before it reaches the provider, so STS receives the bare token.

I want one place that defines what a usable required value is. A small static helper, `findRequiredValue`, does this: it takes the parameter's Optional, trims it, and filters out empty results. `create` then reads all three values through it. Validation and retrieval must agree, because the `get()` calls in `create` rely on validation having run first. If validation accepted something the helper then discarded, `get()` would throw `NoSuchElementException`.

To keep that agreement honest, the validation uses the same trim-and-empty test the helper uses.

I considered folding the blank check into the existing filter, so that blank values simply count as missing. That would report "must be specified" for a parameter the user clearly did specify. The message would then point at the wrong mistake.

Instead, a second private method, `describeProblem`, returns an optional message per parameter. A missing parameter keeps the existing message exactly, "The %s parameter must be specified when using the %s credentials provider". A blank one gets a separate "must not be blank" message. The stream maps each required parameter to its optional problem, keeps the present ones, and joins them with "; " as before. A mix of one missing and one blank parameter therefore still produces a single exception listing both, in the order of `REQUIRED_PARAMETERS`.

To call `findValue` and get an `Optional<String>` back, `REQUIRED_PARAMETERS` has to be typed as a list of `ConnectionParameter<String>` rather than `ConnectionParameter<?>`. All three constants are already `ConnectionParameter<String>`, and the list is private, so nothing outside the class depends on its element type. `Arrays.asList` infers the narrower type without further help.

The class also needs `java.util.Optional` imported for the new helper signatures and for `Optional::isPresent` and `Optional::get` in the stream.

Two comments become inaccurate and must change. The comment on `REQUIRED_PARAMETERS` says `create` proceeds when all three are present; it should say present and not blank. The comment before `validateParameters(parameters)` says the `get` calls assume each value is present, and it should now say non-blank as well.

The comment inside `validateParameters` describes collecting "every missing required parameter". It should cover blank ones too.

Trimming is a visible change for callers. A value with surrounding whitespace now reaches `JwtCredentialsProvider` without it. I think that is intended: none of these three values can legitimately begin or end with whitespace, and a padded one would only fail at STS.

The optional parameters, namely session duration, region, proxy and STS endpoint, are left as they are. They have their own parsing and defaults, and this problem concerns the three values that `create` insists on.

Callers that pass valid values get the same provider as before. The existing test that supplies only the role ARN still gets an `IllegalArgumentException`, and the missing-parameter messages in it are unchanged.

New tests should check three things. First, an empty and a whitespace-only value for each required parameter each raise the "must not be blank" message. Second, a blank value combined with a missing one yields both messages joined by "; ". Third, a token with leading and trailing whitespace is trimmed before use.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -45,10 +46,10 @@
             .build();
 
     /**
-     * create proceeds only when all three are present; validateParameters checks exactly this
-     * list.
+     * create proceeds only when all three are present and not blank; validateParameters checks
+     * exactly this list.
      */
-    private static final List<ConnectionParameter<?>> REQUIRED_PARAMETERS =
+    private static final List<ConnectionParameter<String>> REQUIRED_PARAMETERS =
             Arrays.asList(JWT_WEB_IDENTITY_TOKEN_PARAMETER, JWT_ROLE_ARN_PARAMETER, JWT_ROLE_SESSION_NAME_PARAMETER);
 
     private final Supplier<StsClientBuilder> stsClientBuilderFactory;
@@ -75,12 +76,15 @@
 
     @Override
     public AwsCredentialsProvider create(Map<ConnectionParameter<?>, String> parameters) {
-        // This must run first, because the get calls below assume each required value is present.
+        // This must run first, because the get calls below assume each required value is present
+        // and not blank.
         validateParameters(parameters);
 
-        String webIdentityToken = JWT_WEB_IDENTITY_TOKEN_PARAMETER.findValue(parameters).get();
-        String roleArn = JWT_ROLE_ARN_PARAMETER.findValue(parameters).get();
-        String roleSessionName = JWT_ROLE_SESSION_NAME_PARAMETER.findValue(parameters).get();
+        // Surrounding whitespace is stripped, so that a value copied with a trailing newline or
+        // padded with spaces is not sent to STS as part of the token, ARN or session name.
+        String webIdentityToken = findRequiredValue(parameters, JWT_WEB_IDENTITY_TOKEN_PARAMETER).get();
+        String roleArn = findRequiredValue(parameters, JWT_ROLE_ARN_PARAMETER).get();
+        String roleSessionName = findRequiredValue(parameters, JWT_ROLE_SESSION_NAME_PARAMETER).get();
 
         // Session duration and region are passed on as null when absent. An absent proxy or
         // endpoint stays null, and createStsClient then leaves that builder setting untouched.
@@ -101,18 +105,48 @@
     }
 
     private void validateParameters(Map<ConnectionParameter<?>, String> parameters) {
-        // Collects every missing required parameter, joined with "; ", so one exception reports
-        // all of them. An empty result means none is missing.
+        // Collects every required parameter that is missing or blank, joined with "; ", so one
+        // exception reports all of them. An empty result means every required value is usable.
         String errorMessage = REQUIRED_PARAMETERS.stream()
-                .filter(parameter -> !parameter.findValue(parameters).isPresent())
-                .map(missingParameter -> String.format(
-                        "The %s parameter must be specified when using the %s credentials provider",
-                        missingParameter.name(), this.name()))
+                .map(parameter -> describeProblem(parameters, parameter))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
                 .collect(Collectors.joining("; "));
 
         if (!errorMessage.isEmpty()) {
             throw new IllegalArgumentException(errorMessage);
         }
+    }
+
+    /**
+     * Returns the reason a required parameter is unusable, or an empty Optional when its value is
+     * present and not blank. Uses the same test as findRequiredValue, so that every value accepted
+     * here is found again by create.
+     */
+    private Optional<String> describeProblem(Map<ConnectionParameter<?>, String> parameters,
+                                             ConnectionParameter<String> parameter) {
+        if (!parameter.findValue(parameters).isPresent()) {
+            return Optional.of(String.format(
+                    "The %s parameter must be specified when using the %s credentials provider",
+                    parameter.name(), this.name()));
+        }
+        if (!findRequiredValue(parameters, parameter).isPresent()) {
+            return Optional.of(String.format(
+                    "The %s parameter must not be blank when using the %s credentials provider",
+                    parameter.name(), this.name()));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the trimmed value of a required parameter, or an empty Optional when it is absent
+     * or holds only whitespace.
+     */
+    private static Optional<String> findRequiredValue(Map<ConnectionParameter<?>, String> parameters,
+                                                      ConnectionParameter<String> parameter) {
+        return parameter.findValue(parameters)
+                .map(String::trim)
+                .filter(value -> !value.isEmpty());
     }
 
     private StsClient createStsClient(Region region,
